Screens written with coroutines cannot call every backend endpoint they need. Listing template groups, fetching a single template by product id or template id, completing a coin activity, and saving or cancelling an account log-off are offered only as an RxJava Single, so a coroutine caller has to bridge or subscribe by hand. Please make these six operations directly callable from a coroutine, returning the ApiResult itself. They must send the same requests as today, including the cache header on the lookup by template id. The existing Single methods must keep working unchanged for their current callers.

ApiService offers two calling styles, and its header comment says so: some methods are suspend functions that return an ApiResult to a coroutine, and the others return a Single that is subscribed to. The style is fixed per endpoint. getBanners and getUseLogTopN are suspend functions, while listTemplateGroups, getTemplateByProductId, getTemplateById, completeCoinActivity, saveLogOff and cancelLogOff each exist only as a Single.

That split gets in the way when one flow needs both styles. The template paging sources already call pageTemplatesByGroup from coroutines, on an instance obtained through suspendApi(), yet the groups that those pages belong to come only from the Single-returning listTemplateGroups. A coroutine caller must therefore add a bridging library or write its own subscription with success, error and cancellation handling. Retrofit can do that work itself if the endpoint is declared as a suspend function.

I limit the work to the template, coin activity and log-off operations. The short id and video page calls are already composed in Rx chains in MineRepository, deleteVideoById goes through ApiRepository, and fetchVersionData returns the Single from getSetting as it stands. Those callers are served by the form they have, so a second declaration for them would only enlarge the interface.

Converting the existing methods to suspend is not an option, because ApiRepository returns the result of input.listTemplateGroups(categoryId, key) as a Single, and other callers probably do the same with the remaining five. The coroutine form has to sit beside the Single form. It also needs its own name, since Kotlin reports two functions that have the same name and parameters and differ only in the suspend modifier as conflicting overloads. I add the suffix Suspend, so saveLogOff gets saveLogOffSuspend next to it, and code completion shows the two together.

A default body in the interface that calls the Single method and awaits it looks tempting, because it would need no second annotation. It does not suit a Retrofit service, though. Depending on how the Kotlin compiler emits default interface methods, the proxy can receive a call to a method without an HTTP annotation and reject it. Awaiting a Single would also need either a coroutine adapter for RxJava, which I would have to confirm is on the classpath, or handwritten continuation code. A plain annotated suspend declaration uses the same mechanism as getBanners.

The cost of declaring an endpoint twice is that the two declarations can drift apart. If someone later moves the listGroup path in one annotation and forgets the other, Rx callers and coroutine callers silently talk to different endpoints. I therefore move the six URLs into private top-level constants and let both forms refer to them. Constants are legal annotation arguments, and being private they add nothing to the package's API. URLs that are used by one method only stay as literals in their annotations.

The lookup by template id needs the same care for its header. getTemplateById carries Cache-Control: public, max-age=172800000, and without it the coroutine form would send a different request and could miss a response that a client cache is allowed to reuse. I put that header text into a constant as well and apply it to both forms. max-age is counted in seconds, so this value is 2000 days, which is remarkably long, but changing it would alter what current callers get, so I keep it as it is.

Take listTemplateGroups(null, "home") as an example. Today it returns a Single, and with the usual RxJava adapter nothing is sent until someone subscribes; the request then has key=home in its query and no categoryId, because a null query parameter is left out. After the change that call behaves exactly the same. listTemplateGroupsSuspend(null, "home") sends the same GET with only key=home, suspends until the response arrives, and returns the ApiResult with the list of TemplateGroup directly.

For a POST, saveLogOff("42", "phone") sends the form body accountId=42&accountType=phone once it is subscribed to. saveLogOffSuspend("42", "phone") sends the same body, so it needs FormUrlEncoded and the same two field names. cancelLogOffSuspend is the exception: it has no fields, and Retrofit rejects a form-encoded method without any, so it must carry only the POST annotation, just like cancelLogOff.

Failures reach the caller differently, although their causes are the same. In the Single form an HTTP error or an I/O failure arrives in onError, whereas in the suspend form it is thrown at the call, so a coroutine caller needs a try block around it. An ApiResult that reports a business error is still an ordinary return value in both forms. Cancelling the coroutine cancels the HTTP call, but a log-off request that the server has already received is not undone, and I say this in the comment on saveLogOffSuspend because it matters most there.

Some comments have to follow. The header comment should state which operations exist in both forms and why the suffix is there. The comment on getTemplateById says that only this endpoint adds a Cache-Control header, which I word so that it covers both forms. The one on cancelLogOff contrasts it with the other POST methods, and since its coroutine form is not form-encoded either, the contrast has to be with the POST methods that take fields. Any handwritten fake that implements ApiService would also have to implement the six new methods; whether such a fake exists still has to be checked.

Retrofit normally parses a method's annotations on its first call, so a wrong annotation compiles and fails only at run time. A test should therefore call both forms of each operation through a client whose interceptor records the request and answers with a canned body, and then compare method, URL, headers and form body. It should pin down the null categoryId, the Cache-Control value on both template id lookups and the absence of form fields in the log-off cancellation.

@@ -3,6 +3,10 @@
  * Retrofit uses in place of any base URL. Some methods are suspend functions that return the
  * ApiResult directly to a coroutine, and the others return an RxJava Single that, as in
  * ApiRepository, is subscribed to. A query parameter whose value is null is left out of the URL.
+ *
+ * Listing template groups, looking up a single template, completing a coin activity, and saving or
+ * cancelling a log-off are declared in both forms. The suspend form has the suffix Suspend, because
+ * Kotlin rejects two functions that differ only in the suspend modifier as conflicting overloads.
  */
 package com.dordeno.vivamini.app.api
 
@@ -27,6 +31,18 @@
 
 import io.reactivex.Single
 
+/*
+ * Annotation values of the endpoints that are declared both as a Single and as a suspend function,
+ * shared so that the two declarations always send the same request.
+ */
+private const val TEMPLATE_GROUP_LIST_URL = "https://api.service.example/api/template/listGroup"
+private const val TEMPLATE_BY_PRODUCT_ID_URL = "https://api.service.example/api/template/getByTemplateProductId"
+private const val TEMPLATE_BY_ID_URL = "https://api.service.example/api/template/getByTemplateId"
+private const val TEMPLATE_BY_ID_CACHE_HEADER = "Cache-Control: public, max-age=172800000"
+private const val COIN_COMPLETE_ACTIVITY_URL = "https://api.service.example/api/coin/completeActivity"
+private const val LOG_OFF_SAVE_URL = "https://api.service.example/api/user/logOff/save"
+private const val LOG_OFF_CANCEL_URL = "https://api.service.example/api/user/logOff/cancel"
+
 interface ApiService {
 
     @GET("https://api.service.example/api/banner/list")
@@ -38,10 +54,18 @@
     /**
      * Used by ApiRepository; a null categoryId lists groups without a category filter.
      */
-    @GET("https://api.service.example/api/template/listGroup")
+    @GET(TEMPLATE_GROUP_LIST_URL)
     fun listTemplateGroups(
             @Query("categoryId") categoryId: String?,
             @Query("key") key: String): Single<ApiResult<List<TemplateGroup>>>
+
+    /**
+     * Coroutine form of listTemplateGroups, with the same meaning of a null categoryId.
+     */
+    @GET(TEMPLATE_GROUP_LIST_URL)
+    suspend fun listTemplateGroupsSuspend(
+            @Query("categoryId") categoryId: String?,
+            @Query("key") key: String): ApiResult<List<TemplateGroup>>
 
     /**
      * The null defaults let callers page by search key, by group, or both, while current and
@@ -88,16 +112,29 @@
     /**
      * Looks a template up by its product id, whereas getTemplateById below uses the template id.
      */
-    @GET("https://api.service.example/api/template/getByTemplateProductId")
+    @GET(TEMPLATE_BY_PRODUCT_ID_URL)
     fun getTemplateByProductId(@Query("templateProductId") templateProductId: String): Single<ApiResult<TemplateInfo>>
 
     /**
-     * Only this endpoint adds a Cache-Control header, which lets an HTTP cache on the client reuse
-     * a template already fetched by id.
-     */
-    @Headers("Cache-Control: public, max-age=172800000")
-    @GET("https://api.service.example/api/template/getByTemplateId")
+     * Coroutine form of getTemplateByProductId.
+     */
+    @GET(TEMPLATE_BY_PRODUCT_ID_URL)
+    suspend fun getTemplateByProductIdSuspend(@Query("templateProductId") templateProductId: String): ApiResult<TemplateInfo>
+
+    /**
+     * Only this endpoint adds a Cache-Control header, in both of its forms, which lets an HTTP
+     * cache on the client reuse a template already fetched by id.
+     */
+    @Headers(TEMPLATE_BY_ID_CACHE_HEADER)
+    @GET(TEMPLATE_BY_ID_URL)
     fun getTemplateById(@Query("templateId") templateId: String): Single<ApiResult<TemplateInfo>>
+
+    /**
+     * Coroutine form of getTemplateById, with the same Cache-Control header.
+     */
+    @Headers(TEMPLATE_BY_ID_CACHE_HEADER)
+    @GET(TEMPLATE_BY_ID_URL)
+    suspend fun getTemplateByIdSuspend(@Query("templateId") templateId: String): ApiResult<TemplateInfo>
 
     @GET("https://api.service.example/api/video/getByPrimaryId")
     fun getVideoByPrimaryId(@Query("videoPrimaryId") videoPrimaryId: String): Single<ApiResult<ProjectMine?>>
@@ -117,8 +154,15 @@
     fun deleteVideoById(@Field("id") id: Long): Single<ApiResult<Any>>
 
     @FormUrlEncoded
-    @POST("https://api.service.example/api/coin/completeActivity")
+    @POST(COIN_COMPLETE_ACTIVITY_URL)
     fun completeCoinActivity(@Field("coinActivityId") coinActivityId: String): Single<ApiResult<Any>>
+
+    /**
+     * Coroutine form of completeCoinActivity.
+     */
+    @FormUrlEncoded
+    @POST(COIN_COMPLETE_ACTIVITY_URL)
+    suspend fun completeCoinActivitySuspend(@Field("coinActivityId") coinActivityId: String): ApiResult<Any>
 
     @GET("https://api.service.example/api/templateLog/listUseLogTopN")
     suspend fun getUseLogTopN(
@@ -147,15 +191,32 @@
      * accountId and accountType are both sent as form fields in the body.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/api/user/logOff/save")
+    @POST(LOG_OFF_SAVE_URL)
     fun saveLogOff(
             @Field("accountId") accountId: String,
             @Field("accountType") accountType: String,
     ): Single<ApiResult<Any>>
 
     /**
-     * Sends no fields, so unlike the other POST methods it is not form-encoded.
-     */
-    @POST("https://api.service.example/api/user/logOff/cancel")
+     * Coroutine form of saveLogOff. Cancelling the coroutine does not undo a request that the
+     * server has already received.
+     */
+    @FormUrlEncoded
+    @POST(LOG_OFF_SAVE_URL)
+    suspend fun saveLogOffSuspend(
+            @Field("accountId") accountId: String,
+            @Field("accountType") accountType: String,
+    ): ApiResult<Any>
+
+    /**
+     * Sends no fields, so unlike the POST methods that take fields it is not form-encoded.
+     */
+    @POST(LOG_OFF_CANCEL_URL)
     fun cancelLogOff(): Single<ApiResult<Any>>
+
+    /**
+     * Coroutine form of cancelLogOff, which is not form-encoded either.
+     */
+    @POST(LOG_OFF_CANCEL_URL)
+    suspend fun cancelLogOffSuspend(): ApiResult<Any>
 }
